Taking a call off hold is all or nothing today. If the application asks to resume with video and the outgoing offer cannot be created, the whole unhold fails and the call stays on hold. Someone on a device or network that cannot offer video is then left with a held call, even though resuming with audio only would have worked. Callers should be able to allow a single audio-only retry when the video offer fails. The existing behaviour must stay the default, and callers must be able to find out afterwards whether the resumed call carries video.

Right now the operation makes exactly one attempt. It calls createOutgoingOffer with the stored audio and video flags and false as the third argument. On failure it hands the error straight to oi.onFail and logs an error line. On success it stores the SDP in localOfferSDP and calls oi.onFinish. The failure path then reaches callFailOperationCallBack, which dispatches unHoldCallFailed to the application. Nothing changes the call state on that path, so a call that was ON_HOLD stays ON_HOLD.

The gap is that video is treated as mandatory whenever it is requested. Video is the part of a resumed call that is most likely to be unavailable, and audio is what the user needs in order to keep talking. When a video offer fails, the user has no way forward except trying again by hand without video. The operation already has everything it needs to do that itself.

I want the retry to be opt-in. The one caller I know of builds the operation with three arguments, taking the flags from its preferred media attributes. Silently dropping video for that caller would change what it gets today. So the three-argument constructor stays and delegates to a new four-argument constructor with fallbackToAudioOnly set to false. With that, the existing construction compiles and behaves exactly as before. Only callers that pass true get the retry.

I move the offer creation into a private createOffer(oi, offerVideo) method, which executeWithHandler calls with the requested video flag. An alternative is to nest a second WebRTCHandler inside onFail. That would duplicate the success handling and tie the retry to one level of nesting in an awkward way. With a method that takes the video flag as a parameter, the retry is simply createOffer(oi, false). Because the retry passes false, the fallback check cannot fire a second time, so there is at most one extra attempt.

The fallback check sits in canFallBackToAudioOnly. It needs fallbackToAudioOnly to be set and audio to have been requested. If audio was false and video true, dropping video would leave an offer with no media at all, so in that case the original error goes to the application. The check also requires the call to still be ON_HOLD or ON_DOUBLE_HOLD. The offer is created asynchronously, and the call may have moved on by the time the failure arrives. Retrying an unhold on a call that is no longer held makes no sense. I write those two states out directly, as callSuccessOperationCallBack already does, instead of relying on the shape of allowedCallStates from the superclass.

When the retry fires, the first error is not passed to oi.onFail. It is only logged, with a message saying the video offer failed and an audio-only retry follows. If the retry also fails, its error goes through the same path as before: oi.onFail first, then the existing "Creating outgoing offer failed" log line, so the existing comment about that ordering still holds. The success log text is unchanged.

Callers also need to know whether video survived. I add a videoOffered field that onSuccess sets from the flag actually used, and a public isVideoOffered getter. The video field keeps what was requested, so a caller can compare the two. The application listener's unHoldCallSucceed signature stays as it is. Changing it would break every listener implementation, so the call object will probably have to read the getter and pass the information on. That is follow-up work in the call class, not here. The comment on localOfferSDP moves to the new method and keeps its meaning: the SDP is filled only on success and is left alone on a failure, including a failed first attempt that gets retried.

State handling on success needs no change. callSuccessOperationCallBack still moves ON_DOUBLE_HOLD to REMOTELY_HELD and ON_HOLD to IN_CALL, whichever offer succeeded. Whether video was dropped has no bearing on the hold level. The class header comment does claim that the offer uses the requested flags, and that becomes incomplete, so I extend it to mention the optional audio-only retry.

As an example, take the four-argument constructor with audio true, video true and fallbackToAudioOnly true, on a call that is ON_HOLD, where the first offer fails. Under the present lines (which only have the three-argument form), that failure goes straight to oi.onFail, the application gets unHoldCallFailed, and the call stays ON_HOLD. Under the new lines, the failure is logged and createOutgoingOffer runs again with true, false, false. If that succeeds, localOfferSDP holds the new SDP, videoOffered is false, the call moves to IN_CALL, and the application gets unHoldCallSucceed.

A second example is the three-argument constructor with audio true and video true on an ON_DOUBLE_HOLD call whose offer fails. Before and after, the result is the same: one attempt, the error reaches unHoldCallFailed, and the state stays ON_DOUBLE_HOLD, because fallbackToAudioOnly is false. If that offer had succeeded instead, the state would become REMOTELY_HELD as today, and isVideoOffered would return true.

Tests should pin down the following. There is no retry when fallbackToAudioOnly is false. There is no retry when video was not requested, and none when audio is false. Exactly one retry, with video false, happens when the option is on. After a failed retry, the second error is the one delivered. No retry happens if the call state has left ON_HOLD and ON_DOUBLE_HOLD before the failure arrives. Finally, isVideoOffered reports the flag of the offer that actually succeeded.

@@ -1,6 +1,8 @@
 /*
  * Takes a call off local hold by creating a new outgoing offer with the requested audio and video
  * flags and the third argument false. Only calls that are ON_HOLD or ON_DOUBLE_HOLD are accepted.
+ * When asked to, a failed offer that included video is tried once more with audio only, so the
+ * call can still be resumed.
  * On success the call drops one level of hold and the application is notified; on failure the
  * application receives the error.
  */
@@ -21,7 +23,26 @@
     boolean audio;
     boolean video;
 
+    /**
+     * When true, a failed offer that asked for video is tried once more without video, so the
+     * call can still be resumed with audio only.
+     */
+    boolean fallbackToAudioOnly;
+
+    /**
+     * Whether video was in the offer that finally succeeded; false until an offer succeeds.
+     */
+    boolean videoOffered;
+
     public UnholdLocalOfferOperation(Call call, boolean audio, boolean video) {
+        this(call, audio, video, false);
+    }
+
+    /**
+     * Same as the three argument form, but when fallbackToAudioOnly is true and an offer with
+     * video fails, one more offer is created without video before the operation gives up.
+     */
+    public UnholdLocalOfferOperation(Call call, boolean audio, boolean video, boolean fallbackToAudioOnly) {
         super(call);
 
         this.operationDescription = "UnHold Local Offer Operation";
@@ -34,6 +55,15 @@
 
         this.audio = audio;
         this.video = video;
+        this.fallbackToAudioOnly = fallbackToAudioOnly;
+    }
+
+    /**
+     * Returns true if the offer that resumed the call included video, false if the call was
+     * resumed with audio only or has not been resumed yet.
+     */
+    public boolean isVideoOffered() {
+        return videoOffered;
     }
 
     @Override
@@ -72,13 +102,24 @@
 
     @Override
     protected void executeWithHandler(final OperationInterface oi) {
+        createOffer(oi, video);
+    }
+
+    private void createOffer(final OperationInterface oi, final boolean offerVideo) {
 
         // localOfferSDP is filled only on success; on failure it keeps whatever value it had
         // before.
-        call.getWebRTCCall().createOutgoingOffer(audio, video, false, new WebRTCHandler() {
+        call.getWebRTCCall().createOutgoingOffer(audio, offerVideo, false, new WebRTCHandler() {
 
             @Override
             public void onFail(MobileError error) {
+                if (offerVideo && canFallBackToAudioOnly()) {
+                    LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer with video failed, retrying with audio only");
+
+                    createOffer(oi, false);
+                    return;
+                }
+
                 // oi.onFail is called before logging, so the error log line follows the failure
                 // handling instead of coming before it.
                 oi.onFail(error);
@@ -89,6 +130,7 @@
             @Override
             public void onSuccess(String sdp) {
                 localOfferSDP = sdp;
+                videoOffered = offerVideo;
 
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing offer succeed with sdp : " + sdp);
 
@@ -96,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * An audio-only retry makes sense only when it was allowed, audio was requested and the call
+     * is still held; otherwise the original failure is reported.
+     */
+    private boolean canFallBackToAudioOnly() {
+        if (!fallbackToAudioOnly || !audio) {
+            return false;
+        }
+
+        CallState.Type type = call.getCallState().getType();
+        return type == CallState.Type.ON_HOLD || type == CallState.Type.ON_DOUBLE_HOLD;
+    }
 }
